Marking packets as synced breaks once the list of ids gets long. markAsSynced puts every id into a single UPDATE as its own bound parameter. On SQLite builds that cap a statement at 999 parameters, which many Android devices still ship, a backlog of 1000 or more packets makes the call throw. Nothing is marked, so the same packets are uploaded again on every sync and the backlog keeps growing. markAsSynced should accept a list of any length and still mark all of it, or none of it, in one call.

Right now markAsSynced builds one SQL string, "UPDATE ble_data_stream SET isSynced = 1 WHERE id IN (" followed by one placeholder per id from StringUtil.appendPlaceholders and a closing parenthesis. It compiles that string with __db.compileStatement and binds each UUID as a string through __converters.fromUUID, at indexes 1 through ids.size(). Only after that does it call beginTransaction and executeUpdateDelete. The number of placeholders is therefore exactly the size of the list the caller passes.

That list is not small in practice. This DAO's sync pattern is getUnSynced, which returns every packet with isSynced = 0 and has no LIMIT, followed by marking the uploaded ids. BLE packets build up quickly while the phone is offline, so a few thousand unsynced rows is an ordinary state. SQLite's long-standing default maximum is 999 host parameters per statement, and many Android devices still run a SQLite build with that limit. On those devices compiling the UPDATE for 1000 or more ids fails with a "too many SQL variables" error.

The failure mode is also bad. The statement is compiled before the transaction begins, so the exception comes out of compileStatement and reaches the caller through CoroutinesRoom.execute. No row gets marked, because nothing ran. The next sync cycle then reads the same unsynced rows plus any new ones, uploads them again, and fails again on a list that is now even longer. Once a device crosses the threshold it never recovers on its own.

Take an example with 2500 ids. Today the builder produces an IN list of 2500 placeholders and compileStatement throws on a 999-limit SQLite. After the fix the ids are processed as three slices: indexes 0 to 998 (999 ids), 999 to 1997 (999 ids) and 1998 to 2499 (502 ids). Each slice becomes its own UPDATE with exactly that many placeholders. With 3 ids there is a single slice of 3, so the SQL and bindings are the same "... WHERE id IN (?,?,?)" statement as today, bound at indexes 1 to 3 in list order.

I want every slice to run inside one transaction, which I begin in markAsSynced before the loop and commit after it. That keeps the current promise that a call either marks everything it was given or nothing. If the second slice fails, endTransaction rolls back the first slice too, and the caller sees the exception just as it does today. The call already runs on Room's transaction executor because of the true flag passed to CoroutinesRoom.execute, so opening the transaction a little earlier costs nothing. It also means the invalidation tracker reports a single change to ble_data_stream at commit. getUnSyncedCountFlow therefore emits one new count per markAsSynced call rather than one per slice.

Compiling and binding now happen inside the transaction instead of before it. That makes the existing comment about the statement being compiled and bound before the transaction begins untrue. The comment lives in the region I am replacing, so it goes away, and the per-slice comments move with the code they describe.

I am moving the per-slice work into a private helper that takes a sub-list of ids. It builds the placeholder string for that sub-list's size, compiles it, binds through the same __converters instance, executes it and closes the statement. The old code never closed the statement it compiled. With a single statement per call that was a minor leak, but now one call can compile several statements, so each one has to be closed in a finally block. SupportSQLiteStatement is Closeable, and its close can declare IOException, so the helper declares throws Exception. The callable's call method already declares that, so nothing above it changes. The converter calls, the placeholder builder and the binding order are the same as before, only scoped to a slice.

The slice size is a private static constant set to 999, declared next to the other fields. Using a name gives the loop, the helper's contract and the comments one number to refer to. I am choosing the conservative limit rather than the 32766 that newer SQLite builds allow. The same code path runs on every device, and the larger limit would bring back exactly this failure on older ones. Room uses the same 999 figure for its own bounded IN lists, for the same reason.

I considered two alternatives. One is a single compiled statement for full slices, reused with clearBindings, plus a separate statement for the tail. That saves a few compilations per call but makes the control flow harder to follow, and the cost of compiling a short UPDATE is tiny next to the upload that comes before it. The other is to leave the DAO alone and have callers split their lists. But the limit belongs to the SQL this DAO writes, every caller would have to know about it, and the DAO's signature accepts any List<UUID>. So the DAO should be the place that honours it.

For the slices I use ids.subList with Math.min for the upper bound, stepping the start index by the constant. subList returns a view without copying, and the helper only iterates it, so even a LinkedList from a caller works correctly, just with linear access. The loop condition is start less than size, so the final slice is never empty. A list whose length is an exact multiple of 999, say 1998, gives exactly two full slices and no trailing empty UPDATE.

The empty list needs a check. Today it produces "WHERE id IN ()", which SQLite accepts as an always-false condition, so no row changes. With the loop, an empty list runs no UPDATE at all. The transaction still begins and commits, but it changes nothing. The visible result is the same: no rows marked, no exception, and probably no flow emission, since no table was written.

Duplicate ids are harmless. If a duplicate lands in two different slices, the second UPDATE sets isSynced = 1 on a row that already has it. Ids that match no row are skipped by the IN filter just as before. Nothing in deleteOldSyncedData or the other reads depends on how isSynced reached 1, so the retention rule that deletes only synced rows older than the cutoff is unaffected.

I also extend the file's header comment by one sentence: markAsSynced marks a list of any length in bounded slices within one transaction. The header is where a reader learns how the sync marker behaves, and this is now part of that behaviour. No other comment in the file describes markAsSynced's statement construction, so nothing else needs mending. insert, insertAll, the reads and the two deletes bind a fixed number of parameters and never approach the limit.

A test should insert more than 999 unsynced packets, for example 2500, call markAsSynced with all of their ids, and then check that getUnSyncedCount returns 0 and getAllPacketsCount still returns 2500. A second case with exactly 999 ids and a third with 1000 pin down the boundary where the second slice first appears. A case with an empty list should confirm the call returns normally and leaves the unsynced count unchanged. To pin down atomicity, the test can mark a list that includes ids of existing rows, force a failure in a later slice, and check that the rows from the earlier slice are still unsynced.

@@ -5,7 +5,9 @@
  * while the two Flow readers keep their query until the flow's callable is finalized. Every row
  * read back passes through __entityCursorConverter, and ids cross into SQL only as strings from
  * the shared Converters instance. isSynced is the sync marker: the unsynced reads and counts look
- * for 0, markAsSynced sets 1, and deleteOldSyncedData removes only rows already at 1.
+ * for 0, markAsSynced sets 1, and deleteOldSyncedData removes only rows already at 1. markAsSynced
+ * takes a list of any length, updating it in slices that stay within SQLite's bind limit, all
+ * inside one transaction.
  */
 package com.application.continuex.core.storage.dao;
 
@@ -56,6 +58,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldSyncedData;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Most placeholders one statement may carry. Many SQLite builds still cap a statement at 999
+  // bound parameters, so markAsSynced never puts more ids than this into one UPDATE.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
   // One instance serves both binding and reading, so a UUID written as a string reads back as the
   // same UUID.
@@ -245,24 +251,16 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // One placeholder per id, bound through the same converter that stored the ids.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // With three ids the builder yields "... WHERE id IN (?,?,?)", and the loop below binds
-        // indexes 1 to 3 in list order.
-        _stringBuilder.append("UPDATE ble_data_stream SET isSynced = 1 WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        // The statement is compiled and bound before the transaction begins; only the update
-        // itself runs inside it.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (UUID _item : ids) {
-          _stmt.bindString(_argIndex, __converters.fromUUID(_item));
-          _argIndex++;
-        }
+        // The ids are marked in slices of at most MAX_BIND_PARAMETER_COUNT. With 2500 ids that
+        // is 999, 999 and 502. Every slice runs inside the one transaction, so a list of any
+        // length is marked completely or not at all. An empty list runs no update.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _size = ids.size();
+          for (int _start = 0; _start < _size; _start += MAX_BIND_PARAMETER_COUNT) {
+            __markChunkAsSynced(ids.subList(_start,
+                Math.min(_start + MAX_BIND_PARAMETER_COUNT, _size)));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -333,6 +331,30 @@
       }
     } finally {
       shared.release(_stmt);
+    }
+  }
+
+  // Sets isSynced = 1 for one slice of ids. The caller keeps the slice within
+  // MAX_BIND_PARAMETER_COUNT and holds the transaction.
+  private void __markChunkAsSynced(final List<UUID> chunk) throws Exception {
+    // One placeholder per id, bound through the same converter that stored the ids.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    // With three ids the builder yields "... WHERE id IN (?,?,?)", and the loop below binds
+    // indexes 1 to 3 in list order.
+    _stringBuilder.append("UPDATE ble_data_stream SET isSynced = 1 WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    // One call may compile several statements, so each is closed once its slice has run.
+    try {
+      int _argIndex = 1;
+      for (UUID _item : chunk) {
+        _stmt.bindString(_argIndex, __converters.fromUUID(_item));
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      _stmt.close();
     }
   }
 
